enqueueCommand is fragile about the text it is given. It splits only on single spaces, so a doubled space, a tab or a leading space yields empty tokens. Tokens in the first four positions are never checked at all. A token like "5", "1ff" or "-1" is either framed wrongly or makes the checksum or bit encoding fail partway through.

The sender should accept any whitespace between bytes and ignore surrounding whitespace. It should treat a one-digit byte the same as its two-digit form. Anything that is not a one- or two-digit hex byte should fail up front with a clear message, before any audio is queued.

Today enqueueCommand builds the token list with tmp.split(" "). Every token then goes through two separate paths. From position 4 on, subject to the extended-frame skip rule, the token is parsed with Integer.parseInt(bytes[l], 16) and added to the checksum. In every position, the raw token string is handed to StringUtils.convertHexToBinary and the result goes to encodeBits. Nothing checks that a token is a single byte. Tokens at positions 0 to 3 are never parsed, so they are never validated.

The splitting is the first problem. "02  bb 00" with a doubled space splits into "02", "", "bb", "00". The empty token sits at position 1, so the checksum code never looks at it. It still goes to convertHexToBinary, which probably returns an empty string for it. encodeBits then writes only a low parity symbol into slot 0 and leaves the other eight slots of the 9-symbol block at the array default of 0. Unless lowLevel happens to be 0, applyMarkerPadding treats those zeros as non-low and emits short pulses. The result is a phantom byte in the middle of the frame, and fullSize grows by a block. Leading whitespace does the same at position 0, and a tab is not a separator at all. The extended prefix ends in a space, so a command that itself starts with a space produces an empty token at position 4 as well.

The second problem is the token width. encodeBits fills a fixed 9- or 12-slot array and assumes at most 8 bit characters. A three-digit token such as "1ff" probably converts to 12 bits and runs off the end of the array. A signed token is worse. At position 4 without extendedFrame, "-1" parses to -1, so checksum becomes -1 and checksum%256 is -1. Long.toHexString(-1) is sixteen f's, which cannot fit into one block. At the other extreme, the checksum path pads its hex string to two digits before converting it, which strongly suggests convertHexToBinary wants two digits. A user-supplied "5" gets no such padding and probably produces a short block with trailing zero slots, just like the empty token.

I want one up-front parse step that turns the whole command into byte values and rejects anything malformed before a single block is encoded. Then one helper encodes a byte value into a symbol block, always passing exactly two lowercase hex digits to the conversion. The start frame, each token, the checksum and the end frame all go through that helper. This removes the three slightly different copies of "make hex, convert, encode" and the separate checkString padding. That padding is the same fix I am now applying to user tokens.

The parse trims the command and splits on "\\s+". Any run of spaces, tabs or newlines then separates tokens, and leading or trailing whitespace yields no empty token. For each token it rejects anything longer than two characters. It checks every character with Character.digit(c, 16) and rejects a digit of -1. Valid tokens are accumulated into an int in the range 0 to 255. A sign, "0x", or any non-hex character is refused, at every position and not only from position 4 onward.

For the exception type I use NumberFormatException. It is what Integer.parseInt threw for a bad token at position 4 or later, and it is a subclass of IllegalArgumentException. Code that catches either type around enqueueCommand keeps working, and it now also catches the cases that used to surface as ArrayIndexOutOfBoundsException or as a silently misframed waveform. The message names the token index and the token text, so a caller can show which byte is bad. A command that is blank after trimming is rejected with its own message, because it has no bytes to send. With extendedFrame on, tmp always contains the "00 00 00 02 " prefix, so an empty command there still yields those four tokens, as it does now.

I considered just changing the split pattern and leaving the rest alone. That would fix the doubled-space case but still let "5", "1ff" and non-hex tokens at positions 0 to 3 through. I also considered skipping bad tokens instead of rejecting them. That would silently change the frame length and shift every later byte, which is the very misframing I am trying to remove.

The checksum rule must not move. The condition stays as it is, with values.length in place of bytes.length. Tokens 0 to 3 never count. With extendedFrame, token 4 is skipped, and token 5 is skipped only when values.length - 6 is 255 or more. For every valid token the value added is the same number Integer.parseInt returned before. The existing example holds unchanged: "09 07 03 00 05 00 84 00 00 08" without extendedFrame sums 5+0+132+0+0+8 = 145 from token 4 on. Integer.toHexString(145) is "91", so the checksum block still encodes 91. Because every value is now 0 to 255, checksum can no longer go negative, and checksum%256 always fits the two-digit helper.

Now a concrete comparison in simple mode. "02  bb 00" currently gives four tokens. fullSize is 4*9 + 9 + 18 = 63 symbols, and one block is the degenerate empty-token block. With the new parse, it gives the values 2, 187 and 0. fullSize is 3*9 + 9 + 18 = 54, exactly what the comment beside fullSize describes for "02 bb 00". The output is identical to the single-spaced command, and "\t02 bb 00\n" gives the same. "02 5 00" now encodes its middle byte from "05", the same as "02 05 00".

Uppercase tokens such as "BB" are accepted as before, because Character.digit handles both cases. They now reach convertHexToBinary as "bb". The checksum path has always passed lowercase output of toHexString to that conversion, so lowercase is known to work there. The start and end frames move from the literal "00" to encodeByte(0), which formats 0 as "0" and pads it to "00", so those blocks do not change.

Some things stay the same. blocksize, the fullSize formula, the array copies, the choice between applyMarkerPadding, modulatePhase and modulateSine, and the synchronized add to pending are untouched. The only difference for valid commands is that redundant whitespace no longer creates blocks. The class header comment still says "space-separated", so it needs to describe whitespace-separated one- or two-digit bytes and the up-front rejection. The inline comment about empty tokens making Integer.parseInt throw becomes false and goes away. The comment on the token-5 rule must say values.length. The "5 becomes 05 and 300 becomes 2c" comment stays true, because the helper does that padding. A null command without extendedFrame still fails with a NullPointerException, now at trim instead of split. I leave that alone.

A test should pin several things down. "02 bb 00", "  02\tbb   00 " and "02 bb 0" must each put an identical waveform into pending. "-1", "1ff", "zz", "0x1" and a blank command must each throw NumberFormatException and leave pending empty. The checksum block for the ten-token example must still encode 91. With extendedFrame, the token-4 and token-5 skip rule must still give the same checksums as before for ordinary commands.

@@ -1,6 +1,7 @@
 /*
- * Turns a command of space-separated hex bytes into 16-bit PCM samples and plays them on a
- * streaming stereo AudioTrack. enqueueCommand encodes each byte, and a trailing checksum byte, as
+ * Turns a command of whitespace-separated hex bytes, one or two digits each, into 16-bit PCM
+ * samples and plays them on a streaming stereo AudioTrack. enqueueCommand rejects a malformed
+ * command before encoding anything, then encodes each byte, and a trailing checksum byte, as
  * a block of level symbols with a parity bit. It then shapes the whole symbol array into a
  * waveform using one of three routines and appends the result to the synchronized pending list.
  * start2 launches a PlaybackRunnable that drains pending into the track; stop clears running,
@@ -455,6 +456,53 @@
         return buffer;
     }
 
+    /**
+     * Splits a command into byte values. Tokens may be separated by any run of whitespace, and
+     * leading or trailing whitespace is ignored. Each token must be one or two hex digits; a blank
+     * command, a longer token, a sign or any non-hex character throws NumberFormatException naming
+     * the token, so nothing is encoded or queued for a malformed command.
+     */
+    private int[] parseCommand(String command){
+
+        String trimmed = command.trim();
+        if(trimmed.length() == 0){
+            throw new NumberFormatException("Command contains no hex bytes");
+        }
+
+        String tokens[] = trimmed.split("\\s+");
+        int values[] = new int[tokens.length];
+
+        for(int l = 0; l < tokens.length; l++){
+            String token = tokens[l];
+            if(token.length() > 2){
+                throw new NumberFormatException("Token " + l + " '" + token + "' is longer than one byte");
+            }
+            int value = 0;
+            for(int k = 0; k < token.length(); k++){
+                int digit = Character.digit(token.charAt(k), 16);
+                if(digit < 0){
+                    throw new NumberFormatException("Token " + l + " '" + token + "' is not a hex byte");
+                }
+                value = value*16 + digit;
+            }
+            values[l] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Encodes one byte value (0 to 255) as a symbol block. The conversion always receives two
+     * lowercase hex digits, so a single-digit token such as 5 is framed the same as 05.
+     */
+    private short[] encodeByte(int value){
+
+        String hex = Integer.toHexString(value & 0xff);
+        if(hex.length() == 1){
+            hex = "0"+hex;
+        }
+        return encodeBits(StringUtils.convertHexToBinary(hex));
+    }
+
     public static boolean isSimpleMode() {
         return simpleMode;
     }
@@ -465,11 +513,11 @@
 
 		String tmp = extendedFrame? EXTEND + command : command;
 
-        String bytes[] = tmp.split(" ");
+        int values[] = parseCommand(tmp);
 		int blocksize = simpleMode? 9 : 12;
         // One block per token plus one for the checksum, and in simple mode two more for the start
         // and end frames; '02 bb 00' in simple mode needs 3*9 + 9 + 18 = 54 symbols.
-        int fullSize = (bytes.length * blocksize) + blocksize;
+        int fullSize = (values.length * blocksize) + blocksize;
         if(simpleMode){
             fullSize = fullSize+(2*(blocksize));
         }
@@ -478,44 +526,34 @@
         short buf[] = new short[fullSize];
 
         if(simpleMode){
-        	String startFrameBits = StringUtils.convertHexToBinary("00");
-    		short[] startFrame = encodeBits(startFrameBits);
+    		short[] startFrame = encodeByte(0);
             System.arraycopy(startFrame, 0, buf, previx, startFrame.length);
             previx += startFrame.length;
 		}
 
         long checksum = 0;
-        for(int l = 0; l < bytes.length; l++){
+        for(int l = 0; l < values.length; l++){
             // Tokens 0 to 3 never count toward the checksum. With extendedFrame, token 4 is
-            // skipped too, and token 5 is skipped only when bytes.length - 6 is 255 or more.
+            // skipped too, and token 5 is skipped only when values.length - 6 is 255 or more.
             // Without extendedFrame, '09 07 03 00 05 00 84 00 00 08' sums to 5+0+132+0+0+8 = 145
             // from token 4 on, giving checksum 91.
             if(l > 3){
-                if((!extendedFrame) || ((l != 4) && ((l != 5) || (bytes.length-6 < 255)))){
-                    // An empty token, as a doubled space would produce, or a non-hex token makes
-                    // Integer.parseInt throw here, and nothing is queued.
-                    checksum += Integer.parseInt(bytes[l], 16);
-                }
-            }
-            String bits = StringUtils.convertHexToBinary(bytes[l]);
-            short[] encoded = encodeBits(bits);
+                if((!extendedFrame) || ((l != 4) && ((l != 5) || (values.length-6 < 255)))){
+                    checksum += values[l];
+                }
+            }
+            short[] encoded = encodeByte(values[l]);
             System.arraycopy(encoded, 0, buf, previx, encoded.length);
             previx += encoded.length;
         }
 
         // Only the low byte is kept, padded to two digits: 5 becomes 05 and 300 becomes 2c.
-        String checkString = Long.toHexString(checksum%256);
-        if(checkString.length() == 1){
-            checkString = "0"+checkString;
-        }
-        String checkBits = StringUtils.convertHexToBinary(checkString);
-        short[] checkEncoded = encodeBits(checkBits);
+        short[] checkEncoded = encodeByte((int) (checksum%256));
         System.arraycopy(checkEncoded, 0, buf, previx, checkEncoded.length);
         previx += checkEncoded.length;
 
         if(simpleMode){
-        	String endFrameBits = StringUtils.convertHexToBinary("00");
-    		short[] endFrame = encodeBits(endFrameBits);
+    		short[] endFrame = encodeByte(0);
             System.arraycopy(endFrame, 0, buf, previx, endFrame.length);
 		}
 
